The app bar has a slot on its right side, but the shared toolbar activity offers no way to use it. setRightIcon does nothing, so a screen that wants an action icon there must handle the view itself and swap the image whenever the toolbar turns light or dark. Screens should be able to show an icon in that slot with a screen-reader description, have it follow the toolbar's light or dark look, disable it temporarily, and remove it again. Asking before the layout is ready must work. Screens that ask for nothing, and setRightIcon itself, must behave as today.

The activity already holds a reference to the right-hand view in rightPlaceholder, next to toolbar, backButton and titleView. The only method here whose name promises an icon is setRightIcon, and its body is a comment saying that it is a no-op to be overridden. A screen that calls setRightIcon(R.drawable.some_icon) without an override therefore gets no image and no change in the slot.

A screen can reach rightPlaceholder and set an image on it directly, since the property is public. What it then lacks is the connection to setToolbarColor, which tints the title and back button according to isLight. The right-hand view takes no part in that, so a screen that recolors its toolbar from light to dark keeps an icon drawn for a light background. Each screen would have to repeat the lightness decision that this class has already made.

The natural place for the feature is beside that decision. I keep the screen's request in a private requestedRightIcon, made of one drawable for a light toolbar, one for a dark toolbar, a description and an enabled state. setToolbarColor records its result in isToolbarLight and redraws the icon. Every later color change then picks the right drawable without the screen doing anything.

I considered tinting a single drawable with primaryColor or secondaryColor instead. The layout setup calls setToolbarColor(primaryColor), so an icon tinted with primaryColor could end up in the same color as its background. The title color is no safe guide either, because the title setter ends by setting the title back to primaryColor. Two drawables leave the contrast to whoever supplies them, and a screen with an icon that suits both backgrounds can pass the same resource twice.

Another option is to make setRightIcon itself draw the icon. I decide against it because it overrides a ToolbarHost method, and existing callers may well pass it a resource on screens where nothing happens today. Those screens would suddenly show an icon. It also takes only one drawable and no description, so it cannot express the whole request. It stays a no-op, and its comment now says that an override can hand the icon to showRightIcon.

Timing is the first edge case. A screen may ask for its icon before the layout is set up, when rightPlaceholder is still null. showRightIcon stores the request first, and drawRightIcon simply returns if there is no view. The layout setup calls setToolbarColor(primaryColor) when a toolbar exists, and that call now draws the stored request. If the layout is set up again, the same call draws the icon on the newly bound view, because the request lives in the activity and not in the view.

As an example, take showRightIcon(R.drawable.a, R.drawable.b, "Save"), where a is the light variant and b the dark one. If setToolbarColor then gets a color for which isLight is true, the slot shows a. If the next color makes isLight false, the slot switches to b and the description stays "Save". Under the present code neither setToolbarColor call touches rightPlaceholder, so an image that a screen had set by hand would remain a both times.

The redraw sits before the try block that handles the title and back button. That block can be left early when one of those two views is missing, and its comment says that the exception is caught so that the background color is still applied. If the redraw were inside it, a screen without a title view would lose its right icon for an unrelated reason. In front of the block, the icon depends only on its own view and its own request.

Disabling matters for an action that is not always available, such as one that needs a changed form first. setRightIconEnabled(false) sets isEnabled to false on the view, so Android no longer delivers clicks or long clicks to its listeners, and it lowers the alpha to 0.38 so that the state can be seen. Passing true restores the alpha to 1. The state belongs to the request, so a color change while the icon is disabled redraws it disabled. A new showRightIcon call creates a fresh request, which starts enabled. Without an icon the call has no effect.

I do not add a separate callback for taps. ToolbarClickListener already calls hooks such as onPreCreateHook on the activity, and ToolbarLongClickListener calls others; one hook of each is probably the one for the right-hand view. A second route would raise the question of which one wins. drawRightIcon therefore leaves the listeners alone, and the comment on showRightIcon says so. Which hook fires for this slot still has to be checked when the first screen adopts the icon.

Removing the icon clears the image and the description and makes the view INVISIBLE rather than GONE. An invisible view keeps its space in the layout, so the title does not shift, and it receives no taps. If no icon was requested, hideRightIcon returns before touching the view, and drawRightIcon does the same. A screen that manages rightPlaceholder by itself and never calls the new methods therefore sees no difference, including when setToolbarColor runs.

A test should pin down the order of calls first: request an icon, then set up the layout, and expect the drawable for the current lightness along with the description. It should then cross from a light to a dark color and back, and check the drawable each time. Further cases should cover a disabled icon that stays disabled across a color change, a new request that is enabled again, and a removed icon that does not return when the color changes. One last case should set an image directly on rightPlaceholder, change the toolbar color, and confirm that the image is untouched.

@@ -28,6 +28,11 @@
     var rightPlaceholder : ImageView? = null
     var titleView: TextView? = null
 
+    /** The icon a screen asked for in the right slot; null while the screen wants none. */
+    private var requestedRightIcon: RightIcon? = null
+    /** Whether the toolbar was last given a light color; picks the right icon's drawable. */
+    private var isToolbarLight = false
+
     open fun onPreCreateHook() {}
     open fun onPostCreateHook() {}
     open fun onResumeHook() {}
@@ -39,7 +44,8 @@
     open fun onDestroyHook() {}
 
     /**
-     * Tints the title and back button for the given toolbar color, then applies the color as background
+     * Tints the title and back button for the given toolbar color, picks the right icon's drawable
+     * to match, then applies the color as background
      * @param parentToolbarColor
      */
     fun setToolbarColor(parentToolbarColor: Int) {
@@ -53,6 +59,11 @@
         if (toolbar == null) {
             return
         }
+
+        // Done before the title and back button, so a missing one of those does not keep the right
+        // icon from following the color.
+        isToolbarLight = isLight
+        drawRightIcon()
 
         // The !! calls throw if the title or back button is missing; that is caught and logged so
         // the background color is still applied below.
@@ -97,6 +108,54 @@
         titleView!!.setTextColor(primaryColor)
     }
 
+    /** What a screen wants in the right slot: a drawable per toolbar look, and its state. */
+    private class RightIcon(val lightIcon: Int, val darkIcon: Int, val description: String?) {
+        var isEnabled = true
+    }
+
+    /**
+     * Shows an icon in the app bar's right slot; its taps go to the listeners the slot already has.
+     * May be called before the layout is set up: the icon is then drawn along with the toolbar.
+     * @param lightIcon drawable resource for a light toolbar
+     * @param darkIcon drawable resource for a dark toolbar; may be the same one
+     * @param description what the icon does, for screen readers
+     */
+    fun showRightIcon(lightIcon: Int, darkIcon: Int, description: String?) {
+        requestedRightIcon = RightIcon(lightIcon, darkIcon, description)
+        drawRightIcon()
+    }
+
+    /** Makes the right icon usable, or dims it and ignores its taps; without an icon a no-op. */
+    fun setRightIconEnabled(enabled: Boolean) {
+        val icon = requestedRightIcon ?: return
+        icon.isEnabled = enabled
+        drawRightIcon()
+    }
+
+    /** Removes the right icon. The slot keeps its space, so the title does not move. */
+    fun hideRightIcon() {
+        if (requestedRightIcon == null) {
+            return
+        }
+        requestedRightIcon = null
+
+        val slot = rightPlaceholder ?: return
+        slot.setImageDrawable(null)
+        slot.contentDescription = null
+        slot.visibility = View.INVISIBLE
+    }
+
+    /** Draws the requested icon; leaves the slot alone if no screen asked for one. */
+    private fun drawRightIcon() {
+        val icon = requestedRightIcon ?: return
+        val slot = rightPlaceholder ?: return
+        slot.setImageResource(if (isToolbarLight) icon.lightIcon else icon.darkIcon)
+        slot.contentDescription = icon.description
+        slot.isEnabled = icon.isEnabled
+        slot.alpha = if (icon.isEnabled) 1f else DISABLED_ICON_ALPHA
+        slot.visibility = View.VISIBLE
+    }
+
     final override fun setupLayout(s: String?) {
         super.setupLayout(s)
 
@@ -129,7 +188,7 @@
 
             if (toolbar != null) { //Set color
                 // Starts in primaryColor; setToolbarColor picks the title and back icon tint from
-                // that color's lightness.
+                // that color's lightness, and draws a right icon that was asked for before now.
                 setToolbarColor(primaryColor)
             }
 
@@ -297,6 +356,7 @@
         finish()
     }
 
+    /** Does nothing by itself; a screen's override can hand the icon to showRightIcon. */
     override fun setRightIcon(R_drawable: Int) {
         //Noop, override as needed
     }
@@ -308,6 +368,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** How opaque the right icon is while it is disabled. */
+        private const val DISABLED_ICON_ALPHA = 0.38f
     }
 
 }
